The native ad tests can pass while checking the wrong ad or missing extra close reports. `showAndClose` only checks that the last call starts with `onAdClosed(huawei_`, so a close reported for another ad, or reported twice, still passes. In the dialog loop it never confirms that the latest dialog belongs to the current ad. The reload and double-hide tests look only at the last call and the latest dialog. The creative-type test never confirms which strip it inspects. Each check should be tied to the ad under test, and each close action should yield exactly one close report.

The shared helper `showAndClose` shows the ad and finds a native view, either in the activity content or in the latest dialog's decor view. It clicks the style's close button and then asserts that `lastAdCall()` starts with `"onAdClosed(huawei_"`. That prefix fits every ad unit, so the helper cannot tell a close for the ad under test from a close for some other ad. It also looks only at the last call. If the implementation reports the close twice, or posts a second report to the looper, the assertion still holds.

The dialog loop in `interstitialAndVideoNativesShowInADialog` has a related gap. It relies on `ShadowDialog.getLatestDialog()`. In the second iteration, a missing video dialog would leave the interstitial dialog from the first iteration as the latest one. The helper would then search the wrong window. The test only fails in that case because the interstitial native view, closed in the first iteration, is no longer shown. Nothing actually asserts that the window found belongs to the ad that was just shown.

I want the helper to know which ad it is handling. The natural key is the ad unit id, because every callback string already embeds it, as in `onAdLoaded(huawei_n1)`. So the helper takes the id as a parameter, next to the style. Once it has the native view, it asserts that the style's title reads `"Ad " + adUnitId`. The title view exists in every style, and the factory test shows titles are bound as `"Ad f1"` for an ad loaded with unit `f1`. It then builds the exact close string, `"onAdClosed(huawei_" + adUnitId + ")"`, and compares the last call against it with `assertEquals` instead of a prefix check.

One alternative would leave the signature alone and recover the id from the first entry of `adCalls`, since `loaded` guarantees that entry is the load callback. That depends on the list's history and would silently go wrong in any test that does not clear the list. Passing the id is plainer. All the callers are the tests here, so I update the three call sites: the small strip with `"n1"`, the dialog loop with `"n" + c[0]`, and the floating test with `"n61"`.

To catch duplicate reports I add a small counter, `count(call)`, that streams `adCalls` and counts equal entries. It returns a `long`, which keeps `assertEquals(long, long)` simple and needs no new import. In the helper I take the count before the click and assert it grew by exactly one. I also run `idle(100)` before that final count, so a close posted to the main looper a second time would be counted too. The existing `assertEquals(closed, lastAdCall())` and the `isShown()` check stay right after the click, so the synchronous behaviour is still pinned.

For the interstitial ad with unit `n80`, the present helper accepts any of `onAdClosed(huawei_n80)`, `onAdClosed(huawei_n90)` or `onAdClosed(huawei_n80)` reported twice. The new helper accepts only a single `onAdClosed(huawei_n80)`, and only if the dialog it clicked shows the title `Ad n80`.

The reload test shows the interstitial, calls `LoadChannelAds` while the dialog is up, and clicks the close in the latest dialog. It asserts the last call and that the latest dialog is no longer showing. If the reload opened a second dialog and left the first one up behind it, the test would still pass. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, so I assert that none of them is still showing after the close. I also take a close count before the click and assert it rose by exactly one after idling. I deliberately use before-plus-one rather than an absolute one. Whether the reload itself dismisses and reports the old dialog is not what this test is about. What matters is that the one click gives one report.

The double-hide test calls `HideChannelAds` twice from a background thread and checks that the last call is the close and that no native view remains. A second hide that reports another close would pass today. The test's own comment already frames the second hide as something to survive, not to report. So I add `assertEquals(1, count("onAdClosed(huawei_n61)"))` after the existing checks. `loaded` leaves only the load callback in the list before the show, so one is the right absolute figure here.

In the creative-type test, two strips with codes `70`, `n103` and `n99`, are loaded in a row, and `nativeView(content())` returns the last NativeView in depth-first order. If the first strip is still in the content, this depends on where the second one is placed. The visibility checks could then land on the wrong strip. The download-button check might pass for `n103` yet the `n99` container check would really be inspecting `n103`. I add a title assertion for each: `Ad n103` before the download check and `Ad n99` before the container check. Reading a TextView's text works even if its container is GONE, so the second assertion does not rely on visibility.

The floating layout test keeps its geometry checks untouched; only the call gains `"n61"`. The extra `idle(100)` inside the helper runs after the view is detached. The later reads of `floating.getLayoutParams()` and the null parent are therefore unaffected, and the margin expectations of 45 and 70 percent still hold.

I update the helper's Javadoc to say it checks the title and an exact, single close for the given ad. I also extend the inDialog comment to explain why the title check matters. No check is loosened. The prefix check on `onAdOpening([com.umeng` stays as it is. The exact-match close assertion is strictly stronger than the old prefix. Every existing `isShown`, dialog and layout assertion remains.

One edge case needs care: the dialog loop clears `adCalls` at the start of each iteration. The before count there is therefore zero, and the assertion effectively demands exactly one close per iteration. That is the intended behaviour. The code-60 and factory tests do not use the helper or closes reported through the listener, so they need nothing.

@@ -44,6 +44,11 @@
 		ChannelAdsClient ad = loadAd(code, adUnitId);
 		assertEquals(List.of("onAdLoaded(huawei_" + adUnitId + ")"), adCalls);
 		return ad;
+	}
+
+	/** How many times exactly this call was reported so far. */
+	long count(String call) {
+		return adCalls.stream().filter(call::equals).count();
 	}
 
 	View view(View root, String name) {
@@ -74,19 +79,27 @@
 	}
 
 	/**
-	 * Shows the ad, finds its native view, clicks the style's close button and checks that a close
-	 * was reported and the view is hidden. It returns the view for further checks.
+	 * Shows the ad, finds its native view and checks that it shows this ad's title, clicks the
+	 * style's close button and checks that exactly one close was reported for this ad and the view
+	 * is hidden. It returns the view for further checks.
 	 */
-	NativeView showAndClose(ChannelAdsClient ad, String style, boolean inDialog) {
+	NativeView showAndClose(ChannelAdsClient ad, String adUnitId, String style, boolean inDialog) {
 		ad.ShowChannelAds();
 		idle(100);
 		assertTrue(lastAdCall().startsWith("onAdOpening([com.umeng"));
-		// inDialog picks the latest dialog's window instead of the activity content.
+		// inDialog picks the latest dialog's window instead of the activity content; the title
+		// check makes sure that window belongs to this ad and not to an earlier one.
 		NativeView nativeView = nativeView(inDialog ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : content());
 		assertTrue(nativeView.isShown());
+		assertEquals("Ad " + adUnitId, text(nativeView, "ad_native_" + style + "_title"));
+		String closed = "onAdClosed(huawei_" + adUnitId + ")";
+		long before = count(closed);
 		view(nativeView, "ad_native_" + style + "_close").performClick();
-		assertTrue(lastAdCall().startsWith("onAdClosed(huawei_"));
+		assertEquals(closed, lastAdCall());
 		assertFalse(nativeView.isShown());
+		// Runs the looper so that a close posted a second time would be counted as well.
+		idle(100);
+		assertEquals(before + 1, count(closed));
 		return nativeView;
 	}
 
@@ -106,7 +119,7 @@
 		// The native view sits in a strip container that is a direct child of content.
 		ViewGroup strip = (ViewGroup) nativeView.getParent();
 		assertSame(activity.findViewById(android.R.id.content), strip.getParent());
-		showAndClose(ad, "small", false);
+		showAndClose(ad, "n1", "small", false);
 		// Closing removes the strip from the content.
 		assertNull(strip.getParent());
 	}
@@ -117,7 +130,9 @@
 		// expects a single call.
 		for (String[] c : new String[][]{{"80", "interstitial"}, {"90", "video"}}) {
 			adCalls.clear();
-			showAndClose(loaded(c[0], "n" + c[0]), c[1], true);
+			// The id lets showAndClose confirm the latest dialog is this ad's, not the one left
+			// from the previous pair.
+			showAndClose(loaded(c[0], "n" + c[0]), "n" + c[0], c[1], true);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
@@ -131,9 +146,15 @@
 		ad.LoadChannelAds();
 		idle(100);
 		View close = view(nativeView(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "ad_native_interstitial_close");
+		long before = count("onAdClosed(huawei_n80)");
 		close.performClick();
 		assertEquals("onAdClosed(huawei_n80)", lastAdCall());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The single click reports a single close, and no dialog shown before the reload may be
+		// left up behind the latest one.
+		idle(100);
+		assertEquals(before + 1, count("onAdClosed(huawei_n80)"));
+		ShadowDialog.getShownDialogs().forEach(dialog -> assertFalse(dialog.isShowing()));
 	}
 
 	@Test
@@ -161,6 +182,8 @@
 		idle(100);
 		assertEquals("onAdClosed(huawei_n61)", lastAdCall());
 		assertNull(nativeView(content()));
+		// The second hide finds nothing shown and must not report another close.
+		assertEquals(1, count("onAdClosed(huawei_n61)"));
 	}
 
 	@Test
@@ -168,7 +191,7 @@
 	public void floatingNativeShowsAtItsPlace() {
 		// NATIVE graphics gives real text measurement, so the line counts and part bounds checked
 		// below are meaningful.
-		NativeView nativeView = showAndClose(loaded("61", "n61"), "floating", false);
+		NativeView nativeView = showAndClose(loaded("61", "n61"), "n61", "floating", false);
 		Rect box = new Rect(0, 0, nativeView.getWidth(), nativeView.getHeight());
 		for (String name : new String[]{"media", "title", "call_to_action", "permission", "privacy", "detail"}) {
 			View part = view(nativeView, "ad_native_floating_" + name);
@@ -197,12 +220,15 @@
 		NativeAdLoader.creativeType = 103;
 		loaded("70", "n103");
 		NativeView download = nativeView(content());
+		// The titles confirm each check looks at the strip just loaded, not an earlier one.
+		assertEquals("Ad n103", text(download, "ad_native_small_title"));
 		assertEquals(View.VISIBLE, view(download, "ad_native_small_download_btn").getVisibility());
 		// Cleared because loaded requires the list to hold one call.
 		adCalls.clear();
 		NativeAdLoader.creativeType = 99;
 		loaded("70", "n99");
 		NativeView video = nativeView(content());
+		assertEquals("Ad n99", text(video, "ad_native_small_title"));
 		assertEquals(View.GONE, view(video, "ad_native_small_container").getVisibility());
 	}
 
